The view binding for the main screen repeats the same lookup-and-cast call for every field. Each field writes its id twice and its quoted description twice, and the three clickable views use their own find, cast and attach steps with a shared temporary. This makes the constructor hard to read, and it is easy to pair an id with the wrong description when adding a view. The binding should say each field, id, class and listener once. The error messages, the failure behaviour and the listener wiring must stay exactly as they are now.

The constructor binds thirteen views. For each one it calls `Utils.findRequiredView` with the source, an id and a quoted description such as "field 'rulerSeekbar'". It passes the result to `Utils.castView` with the same id, the same description and the expected class, then stores it on the target. The three clickable views (`tv_right`, `tv_insert`, `tv_audition`) do more. They look the view up with the longer description "field '…' and method 'onClick'", keep it in the shared local `view`, cast it with the short description, and only then attach a listener. Every id and every field name is typed twice per line, and the click sequence is written out three times.

This duplication is the weakness. Nothing ties the id in the lookup to the id in the cast, or the name in one description to the name in the other. A mismatch would compile fine and only show up as a misleading exception message. The reused `view` local also needs its own comment to explain why it exists.

I want two small private static generic helpers in this class. `bindField` takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" once and uses it for both the find and the cast. `bindClickable` takes the same values plus a `View.OnClickListener`. It finds the view with "field '" + name + "' and method 'onClick'", casts it with the short form, attaches the listener and returns the cast view. Each constructor line then names its field, id, class and listener exactly once.

I considered switching to ButterKnife's combined find-as-type helper, but that depends on which `Utils` version is on the classpath. Local helpers built only on the two calls already in use carry no such risk. I also keep the three named listener classes as they are, because they live elsewhere and other code probably relies on them.

The exception text must not change. Suppose `R.id.tv_right` is missing from the layout. Today the message carries "field 'tvRightBtn' and method 'onClick'". With the helper, the description is built from "tvRightBtn", so the message is identical. Suppose `ruler_seekbar` exists but is not a `RulerSeekBar`. Today the cast fails with "field 'rulerSeekbar'". `bindField` builds that same string from "rulerSeekbar". The order of lookups stays the same, so the first missing id in a broken layout still determines the message.

One subtle difference comes with the click views. The listener object, for example `new RightBtnClickListener(target)`, is now created as an argument before the lookup runs. If the lookup or cast throws, that object is simply discarded. It is still attached only after the cast succeeds, so the existing rule that a wrong class aborts binding before any listener is set still holds. I move that comment into `bindClickable`, where it remains true. The comment about reusing `view` becomes false once the local disappears, so I drop it.

The field on the target is now assigned after `setOnClickListener` rather than before. Nothing runs in between, so no caller can tell the difference. Generic inference gives each helper call the type of its class argument, so the field types still match. `unbind` and the class comments stay valid. To pin this down, a test should inflate a layout missing `tv_insert` and assert the exception message still contains "field 'tvInsert' and method 'onClick'". A second test should bind a valid layout and check that clicking each of the three views reaches `MainActivity.onClick`.

@@ -27,30 +27,41 @@
    * hold all thirteen ids.
    */
   public MainActivity_ViewBinding(MainActivity target, View source) {
-    target.tvLeftBtn = Utils.castView(Utils.findRequiredView(source, R.id.title_tv_left, "field 'tvLeftBtn'"), R.id.title_tv_left, "field 'tvLeftBtn'", TextView.class);
-    target.llLeftBtn = Utils.castView(Utils.findRequiredView(source, R.id.ll_left, "field 'llLeftBtn'"), R.id.ll_left, "field 'llLeftBtn'", LinearLayout.class);
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    // Reused for the three views that need both a field and a click listener, so one lookup serves
-    // both the cast and setOnClickListener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRightBtn' and method 'onClick'");
-    target.tvRightBtn = Utils.castView(view, R.id.tv_right, "field 'tvRightBtn'", TextView.class);
+    target.tvLeftBtn = bindField(source, R.id.title_tv_left, "tvLeftBtn", TextView.class);
+    target.llLeftBtn = bindField(source, R.id.ll_left, "llLeftBtn", LinearLayout.class);
+    target.title = bindField(source, R.id.title, "title", TextView.class);
+    target.tvRightBtn = bindClickable(source, R.id.tv_right, "tvRightBtn", TextView.class, new RightBtnClickListener(target));
+    target.rlRightBtn = bindField(source, R.id.rl_right, "rlRightBtn", RelativeLayout.class);
+    target.llPublicTitle = bindField(source, R.id.ll_public_title, "llPublicTitle", LinearLayout.class);
+    target.viewPager = bindField(source, R.id.viewPager, "viewPager", NoSlidingViewPager.class);
+    target.rlBottom = bindField(source, R.id.rl_bottom, "rlBottom", RelativeLayout.class);
+    target.navView = bindField(source, R.id.nav_view, "navView", BottomNavigationView.class);
+    target.rulerSeekbar = bindField(source, R.id.ruler_seekbar, "rulerSeekbar", RulerSeekBar.class);
+    target.tvInsert = bindClickable(source, R.id.tv_insert, "tvInsert", TextView.class, new InsertClickListener(target));
+    target.tvAudition = bindClickable(source, R.id.tv_audition, "tvAudition", TextView.class, new AuditionClickListener(target));
+    target.llKeyboardShow = bindField(source, R.id.ll_keyboard_show, "llKeyboardShow", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to cls, using "field '<field>'" as the
+   * description for both steps.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Like bindField, but the lookup also names the 'onClick' method and the listener is attached to
+   * the found view.
+   */
+  private static <T> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T result = Utils.castView(view, id, "field '" + field + "'", cls);
     // The listener is set only after the cast succeeds, so a wrong view class aborts binding
     // before any listener is attached.
-    view.setOnClickListener(new RightBtnClickListener(target));
-    target.rlRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.rl_right, "field 'rlRightBtn'"), R.id.rl_right, "field 'rlRightBtn'", RelativeLayout.class);
-    target.llPublicTitle = Utils.castView(Utils.findRequiredView(source, R.id.ll_public_title, "field 'llPublicTitle'"), R.id.ll_public_title, "field 'llPublicTitle'", LinearLayout.class);
-    target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", NoSlidingViewPager.class);
-    target.rlBottom = Utils.castView(Utils.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-    target.navView = Utils.castView(Utils.findRequiredView(source, R.id.nav_view, "field 'navView'"), R.id.nav_view, "field 'navView'", BottomNavigationView.class);
-    target.rulerSeekbar = Utils.castView(Utils.findRequiredView(source, R.id.ruler_seekbar, "field 'rulerSeekbar'"), R.id.ruler_seekbar, "field 'rulerSeekbar'", RulerSeekBar.class);
-    view = Utils.findRequiredView(source, R.id.tv_insert, "field 'tvInsert' and method 'onClick'");
-    target.tvInsert = Utils.castView(view, R.id.tv_insert, "field 'tvInsert'", TextView.class);
-    view.setOnClickListener(new InsertClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_audition, "field 'tvAudition' and method 'onClick'");
-    target.tvAudition = Utils.castView(view, R.id.tv_audition, "field 'tvAudition'", TextView.class);
-    view.setOnClickListener(new AuditionClickListener(target));
-    target.llKeyboardShow = Utils.castView(Utils.findRequiredView(source, R.id.ll_keyboard_show, "field 'llKeyboardShow'"), R.id.ll_keyboard_show, "field 'llKeyboardShow'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return result;
   }
 
   @Override
